The gesture list always lays its gestures out in five columns, whatever the screen width. On a phone in portrait this is fine. In landscape or on a tablet each cell stretches far wider than its thumbnail needs, so the grid looks sparse and users must scroll more than necessary. The grid should fit more columns when there is room, but never drop below today's five, so narrow phones look exactly as they do now. The column count should also stay right when the screen's width changes while the list is open.

Today onCreate sets a `GridLayoutManager` with a literal span count of 5 and attaches it to `recyclerview`. Nothing else in the activity touches the layout manager afterwards; it is not even kept in a field. So the number of columns has nothing to do with the space available. That is the whole cause of the sparse look on wide screens. The cells share the width evenly, so five columns on a wide display means five very wide cells.

What I want is a span count derived from the available width, with five as the floor. Keeping five as the minimum matters more than anything else here. The existing layout was clearly tuned for five, so a narrow device must not suddenly show four columns and larger cells than before. Wide devices should gain columns up to a sensible ceiling. I will cap at ten so that a large tablet in landscape does not end up with a crowded strip of tiny cells that are hard to hit.

For the width I will use `Configuration.screenWidthDp` rather than `DisplayMetrics.widthPixels`. It is already in dp, which is the unit a cell width naturally lives in. It describes the width the app actually gets rather than the raw panel. It also arrives ready-made in `onConfigurationChanged`, so both entry points can pass the same kind of value into one helper. That helper takes the width in dp and subtracts the recycler's own left and right padding, converted to dp using the display density. The recycler has been inflated and bound by ButterKnife before the layout manager is created, so any padding set in XML is already readable at that point. The helper divides the remaining width by a minimum cell width of 72 dp and clamps the result between five and ten.

The value 72 dp is chosen so that typical phone widths land on exactly five columns. That makes the floor the normal case on phones rather than a correction. For example, with no recycler padding, a 360 dp portrait phone gets 360 / 72 = 5 columns. Today it gets 5, so nothing changes. A 411 dp phone gets 5 as well, since integer division drops the remainder. A narrow 320 dp screen computes 4 and is clamped back to 5, again matching today.

On the wide side, the same 360 dp phone turned to landscape reports roughly 640 dp. That gives 640 / 72 = 8 columns instead of 5. A tablet at 1280 dp computes 17 and is held at the ceiling of 10. If the recycler has, say, 16 dp of padding on each side, the 640 dp case becomes 608 / 72 = 8, still eight columns. In the 360 dp case 328 / 72 rounds down to 4 and is lifted to 5.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the helper returns five straight away instead of dividing a meaningless width. Even without that check, a zero or negative width would give a span of zero or less, and the clamp would lift it to five. `GridLayoutManager` throws on a span count below one, so the clamp has to run before the value reaches it. The early return just makes the intent obvious.

The second half of the feature is keeping the count right while the screen is open. If the activity is declared to handle orientation or screen-size changes itself, which it probably is not today but could be, `onConfigurationChanged` is the only place that learns about the new width. For that reason the layout manager moves into a field. The override recomputes the count from `newConfig.screenWidthDp` and calls `setSpanCount` only when the value actually differs. `setSpanCount` requests a new layout, so the grid reflows without the adapter or its items being rebuilt. That matters because the items hold bitmaps that the activity manages itself. If the activity is instead recreated on rotation, as is the default, onCreate simply computes the new count again. Both paths end in the same result.

I considered a plain `res/values` and `res/values-land` integer resource for the span count. The code does not suggest one exists. It would also only distinguish orientation, not the actual width, so a tablet in portrait would still get five. I also considered `GridLayoutManager`'s auto-fit style of measuring the recycler after layout. But that needs a listener or a custom layout manager, and it briefly lays out five columns before correcting itself. Computing from the configuration up front is simpler and fits the way onCreate already prepares everything before `loadGestures` starts.

The rest of onCreate keeps its order. The layout manager is still set before the adapter is created and attached, and before `loadGestures` hands the `GestureLoadTask` to the shared pool. The asynchronous loading is untouched. The items simply fall into however many columns the manager has. The adapter and `GestureListAdapter`'s construction do not change. onDestroy's bitmap recycling and onPause's saving are unaffected, because neither depends on the span count.

The new constants and the helper are package-private, like `refreshLabels`. A test in the same package can drive the helper directly with chosen widths. The only part that depends on a live activity is the recycler's padding and the display density. The class header comment describes the list as a five-column grid. That stops being true, so it needs to say that five is the minimum and that wider screens get more columns. It should also mention that a configuration change can update the count.

A test should pin down the boundaries. A width of 0 gives 5. A width of 359 dp gives 5 because of the floor. A width of 360 dp gives 5. A width of 432 dp is the first with six full cells, so it gives 6. A width of 640 dp gives 8. Any width at or above 720 dp gives 10. These figures assume a recycler with no horizontal padding, so the test should either use such a recycler or account for its padding. A second test should check that `onConfigurationChanged` with a wider configuration raises `getSpanCount()` on the activity's layout manager. It should also check that a change to a width with the same count leaves the manager alone.

Callers are not affected. `GestureLoadTask` keeps its reference to the activity. The close listeners still call `finish`, and the close and delete listeners receive the activity as before. `GestureLoadCallback` and the settings test still call `loadGestures`, whose signature and behaviour stay exactly as they are. The only visible difference is the number of columns on screens wider than about 432 dp.

@@ -1,12 +1,15 @@
 /*
- * Shows the gesture list screen: a five-column grid of gestures loaded on a shared pool, with a
- * title and tips that follow GestureManager.isCustomGesture. onCreate binds the views, initialises
+ * Shows the gesture list screen: a grid of gestures loaded on a shared pool, with a title and tips
+ * that follow GestureManager.isCustomGesture. The grid has at least five columns and gains more,
+ * up to ten, when the screen is wide enough; a configuration change that reaches the activity
+ * recomputes the count. onCreate binds the views, initialises
  * GestureManager, sets the labels, attaches the adapter, starts loading, and wires the close,
  * change and touch listeners. onPause asks GestureManager to save gestures asynchronously.
  * onDestroy recycles the bitmaps held by the adapter's items and empties the adapter's list.
  */
 package com.selnovan.launcher.ui.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,23 @@
      * bitmaps.
      */
     GestureListAdapter adapter;
+    /**
+     * Created in onCreate and kept so that a configuration change can update its span count.
+     */
+    GridLayoutManager layoutManager;
+
+    /**
+     * 最少列数，也是窄屏上的默认列数
+     */
+    static final int MIN_SPAN_COUNT = 5;
+    /**
+     * 最多列数，避免大屏上格子过小
+     */
+    static final int MAX_SPAN_COUNT = 10;
+    /**
+     * 每个手势格子的最小宽度(dp)
+     */
+    static final int MIN_CELL_WIDTH_DP = 72;
 
     /**
      * 刷新文案
@@ -68,6 +88,27 @@
             btn_change.setText(R.string.gesture_list_custom_change);
             tv_tips_bottom.setText(Html.fromHtml(getString(R.string.gesture_list_custom_bottom_tips)));
         }
+    }
+
+    /**
+     * 根据可用宽度计算列数
+     */
+    final int computeSpanCount(int screenWidthDp) {
+        // An undefined width gives no basis for more columns, so keep the default.
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingDp = (int) ((recyclerview.getPaddingLeft() + recyclerview.getPaddingRight()) / density);
+        int spanCount = (screenWidthDp - paddingDp) / MIN_CELL_WIDTH_DP;
+        // Never fewer columns than before, and never so many that the cells become too small.
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     /**
@@ -100,7 +141,9 @@
         // The list reads the library, and the labels the mode, that init loads.
         GestureManager.getInstance().init();
         refreshLabels();
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 5));
+        // The column count follows the available width, with five as the minimum.
+        layoutManager = new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        recyclerview.setLayoutManager(layoutManager);
         if (adapter == null) {
             adapter = new GestureListAdapter(this);
             recyclerview.setAdapter(adapter);
@@ -138,4 +181,18 @@
         // activity is never destroyed.
         GestureManager.getInstance().saveGesturesAsync();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreate recomputes
+        // the count on recreation.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
